The trusteeship list filters by type with the four radio buttons, but a user cannot tell how many records each filter holds without tapping through all of them. A "套餐" tab with nothing behind it looks the same as one with ten records. Each filter button should show its record count next to its label, for example "单项(2)". The counts should refresh with every reload, including when the user comes back to the screen. The buttons should keep their plain labels until the first response arrives, and filtering should keep working exactly as it does now.

Today the four radio buttons show only the labels they get from the layout. When a response arrives, requestLandTrusteeshipSuccess stores the full list in result, refills current and reapplies whichever filter is checked. No part of this tells the user how the records split across the types. To learn whether there is anything under "全程" the user has to check it and look at the list. Because the list reloads in onResume, the counts can also change between visits without any visible sign.

The obvious place to show counts is the buttons themselves. Each button's text becomes its original label with the number of matching records appended. That needs no new view and no layout change. It also keeps the count next to the control it describes.

This is where the present filtering gets in the way. onCheckedChanged decides what to do by comparing buttonView.getText().toString() against "全部", "单项", "套餐" and "全程". Once the text reads "单项(2)", none of those comparisons would match. Every filter would fall through to the branch that only recolours the text, and the list would stop narrowing. So the change to the labels forces a change to how a button is matched to its type. Matching on the displayed text was fragile in any case: any rewording of a label in the layout silently broke the filter.

I will match by button identity instead. In initView the four buttons go into one array, filterButtons, in the order rb_all, rb_single, rb_package, rb_whole_course. A parallel constant array holds the type each button keeps: null for "keep everything", then "单项托管", "推荐套餐" and "全程托管". These are the same strings the current branches compare getType() against, so the filtering rules stay as they are. onCheckedChanged looks up the button's position in filterButtons and filters with the type at that position.

A button that is not one of the four gives index -1 and only has its colour changed. That matches what the javadoc promises today for a label that matches nothing.

The four filter branches are copies of each other except for the type string. I am folding them into one helper, filterByType, which returns a new ArrayList. With a null type it copies every record, which is exactly what the "全部" branch did with new ArrayList<>(result). With any other type it keeps the beans whose getType() equals that string.

The same helper gives the counts, so the number on a button and the rows shown when it is checked cannot disagree. The alternative is one counting pass over result that bumps four counters. That would be marginally cheaper, but it would duplicate the matching rule in a second place. The lists here are small, so filtering four times per response is not a concern.

The labels need a stable base. If I appended counts to whatever text the button currently shows, the second reload would produce "单项(2)(2)". So initView reads each button's text once into filterLabels, before any response can arrive, and updateFilterCounts always rebuilds the text from that stored label. initView also registers the listener in the same loop, replacing the four separate setOnCheckedChangeListener calls.

updateFilterCounts runs in requestLandTrusteeshipSuccess after the adapter has been refreshed, just before the loop that reapplies the checked filter. That loop now walks filterButtons rather than building its own array. updateFilterCounts returns early while filterButtons or result is still null. Until the first response the buttons therefore keep their layout labels, which is the behaviour the task asks for. This does not cover the case, probably impossible given the request is asynchronous, of a response landing before initView, because the adapter and filterButtons are still null then.

Setting the text of a RadioButton does not change its checked state, so refreshing the labels does not fire onCheckedChanged and cannot cause a spurious filter pass. The colour a button carries from being checked is also untouched by setText. The reapplying loop still calls onCheckedChanged(filter, true) for the checked button. That now finds the button by identity, so it works whatever its label says.

Take a response whose types are [单项托管, 全程托管, 单项托管], and assume the layout labels are 全部, 单项, 套餐 and 全程, which the current string comparisons suggest. Under the present lines the buttons read 全部, 单项, 套餐, 全程, and checking 单项 shows two rows. Under the new lines the buttons read 全部(3), 单项(2), 套餐(0), 全程(1). Checking 单项(2) still shows the same two rows, and checking 套餐(0) shows an empty list, as before. If the next reload returns only [全程托管], the labels become 全部(1), 单项(0), 套餐(0), 全程(1), built from the stored base labels rather than stacked. If 单项 is the checked button, the list empties, as the existing reapply step already did.

The comments have to follow. The header summary gains a sentence on the counts. The onCheckedChanged javadoc no longer describes matching by label; it now describes matching by the button itself, keeping its 单项托管 example. The comment about current being replaced rather than mutated still holds, because filterByType hands back a fresh list and the adapter still receives its own copy. The comment on the current field, about sharing the list with the adapter until a filter runs, stays true as well.

There are visible consequences. The radio button text now changes after every load. Anything that looks a filter button up by its exact label would see "全部(3)" instead of "全部". I expect the existing Robolectric test for this activity probably builds the activity and drives it through the view. It still has to be checked that it does not assert on the plain label after a response.

A test should pin down several things. Labels stay unchanged before any response. A response of [单项托管, 全程托管, 单项托管] produces the four counted labels above. A second response rebuilds the labels instead of appending another count. Checking rb_single after a reload leaves two items in the adapter. Checking rb_all gives back the full list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's land trusteeship records in a list, lets four radio buttons narrow it
  * by record type, and opens the application screen. initPresenter checks the login state and asks
  * the presenter for records, and onResume asks again. Each response arrives in
- * requestLandTrusteeshipSuccess, which keeps the full list in result, refreshes the adapter and
- * reapplies whichever filter is checked. onCheckedChanged builds the filtered list and gives the
- * adapter its own copy. The "project" intent extra becomes the title and is passed on to the
+ * requestLandTrusteeshipSuccess, which keeps the full list in result, refreshes the adapter, writes
+ * each filter's record count after its label and reapplies whichever filter is checked.
+ * onCheckedChanged finds the type that belongs to the checked button, builds the filtered list and
+ * gives the adapter its own copy. The "project" intent extra becomes the title and is passed on to the
  * application screen.
  */
 package com.norvovel.android.tuba40.allActivity;
@@ -75,6 +76,21 @@
      * a list of its own.
      */
     ArrayList<LandTrusteeshipBean> current = new ArrayList<>();
+    /**
+     * The record type each filter button keeps, by its position in filterButtons. null keeps every
+     * record.
+     */
+    private static final String[] FILTER_TYPES = {null, "单项托管", "推荐套餐", "全程托管"};
+    /**
+     * The four filter buttons in the order of FILTER_TYPES, filled in initView. Buttons are matched
+     * by identity, so the counts written into their text do not affect filtering.
+     */
+    private RadioButton[] filterButtons;
+    /**
+     * The labels the buttons carry from the layout, read once in initView so the counts are always
+     * appended to the plain label and never to an earlier count.
+     */
+    private String[] filterLabels;
 
 
     /**
@@ -124,10 +140,12 @@
                 startActivity(intent);
             }
         });
-        rb_all.setOnCheckedChangeListener(this);
-        rb_single.setOnCheckedChangeListener(this);
-        rb_package.setOnCheckedChangeListener(this);
-        rb_whole_course.setOnCheckedChangeListener(this);
+        filterButtons = new RadioButton[]{rb_all, rb_single, rb_package, rb_whole_course};
+        filterLabels = new String[filterButtons.length];
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterLabels[i] = filterButtons[i].getText().toString();
+            filterButtons[i].setOnCheckedChangeListener(this);
+        }
         // Read from the launching intent and may be null. The title is set only when the extra is
         // non-empty.
         project = getIntent().getStringExtra("project");
@@ -174,8 +192,10 @@
         current.clear();
         current.addAll(LandTrusteeshipActivity.this.result);
         agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
+        // every button shows how many records of the reloaded list it keeps
+        updateFilterCounts();
         // the filter that is on applies to the reloaded list too
-        for (RadioButton filter : new RadioButton[]{rb_all, rb_single, rb_package, rb_whole_course}) {
+        for (RadioButton filter : filterButtons) {
             // If no filter button is checked, the unfiltered list set above stays on screen.
             if (filter.isChecked()) {
                 onCheckedChanged(filter, true);
@@ -190,9 +210,9 @@
 
     /**
      * Runs when any of the four radio buttons changes, and also from requestLandTrusteeshipSuccess
-     * after a reload. It matches the button's label to a record type. For example, the "单项" label
-     * keeps only records whose getType() equals "单项托管": from types [单项托管, 全程托管, 单项托管] it keeps
-     * two. A label matching none of the four only changes the text color.
+     * after a reload. It matches the button itself, not its label, to a record type. For example,
+     * rb_single keeps only records whose getType() equals "单项托管": from types [单项托管, 全程托管, 单项托管]
+     * it keeps two. A button that is none of the four only changes the text color.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -202,42 +222,63 @@
             if (result == null) {
                 return;
             }
-            if ("全部".equals(buttonView.getText().toString())) {
-                // current is replaced rather than mutated, and the adapter gets a separate copy,
-                // so later changes to current do not reach the rows on screen.
-                current = new ArrayList<>(result);
-                agriculturalTechnologyGuidanceAdapter.setLandTrusteeshipBeans(new ArrayList<>(result));
-                agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
-            } else if ("单项".equals(buttonView.getText().toString())) {
-                current = new ArrayList<>();
-                for (LandTrusteeshipBean bean : result) {
-                    if ("单项托管".equals(bean.getType())) {
-                        current.add(bean);
-                    }
-                }
-                agriculturalTechnologyGuidanceAdapter.setLandTrusteeshipBeans(new ArrayList<>(current));
-                agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
-            } else if ("套餐".equals(buttonView.getText().toString())) {
-                current = new ArrayList<>();
-                for (LandTrusteeshipBean bean : result) {
-                    if ("推荐套餐".equals(bean.getType())) {
-                        current.add(bean);
-                    }
-                }
-                agriculturalTechnologyGuidanceAdapter.setLandTrusteeshipBeans(new ArrayList<>(current));
-                agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
-            } else if ("全程".equals(buttonView.getText().toString())) {
-                current = new ArrayList<>();
-                for (LandTrusteeshipBean bean : result) {
-                    if ("全程托管".equals(bean.getType())) {
-                        current.add(bean);
-                    }
-                }
-                agriculturalTechnologyGuidanceAdapter.setLandTrusteeshipBeans(new ArrayList<>(current));
-                agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
-            }
+            int index = indexOfFilter(buttonView);
+            if (index < 0) {
+                return;
+            }
+            // current is replaced rather than mutated, and the adapter gets a separate copy,
+            // so later changes to current do not reach the rows on screen.
+            current = filterByType(FILTER_TYPES[index]);
+            agriculturalTechnologyGuidanceAdapter.setLandTrusteeshipBeans(new ArrayList<>(current));
+            agriculturalTechnologyGuidanceAdapter.notifyDataSetChanged();
         } else {
             buttonView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Position of the button in filterButtons, or -1 when it is not one of the filter buttons.
+     */
+    private int indexOfFilter(CompoundButton buttonView) {
+        if (filterButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterButtons[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with the records of result whose getType() equals type, or all of them when type
+     * is null. Empty while no response has arrived.
+     */
+    private ArrayList<LandTrusteeshipBean> filterByType(String type) {
+        ArrayList<LandTrusteeshipBean> filtered = new ArrayList<>();
+        if (result == null) {
+            return filtered;
+        }
+        for (LandTrusteeshipBean bean : result) {
+            if (type == null || type.equals(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Writes each filter's record count after its layout label, for example "单项(2)". Before the
+     * first response the buttons keep their plain labels.
+     */
+    private void updateFilterCounts() {
+        if (filterButtons == null || result == null) {
+            return;
+        }
+        for (int i = 0; i < filterButtons.length; i++) {
+            int count = filterByType(FILTER_TYPES[i]).size();
+            filterButtons[i].setText(filterLabels[i] + "(" + count + ")");
         }
     }
 
